ImConnectionMonitor measures how long the IM connection has been offline, but it only works the duration out when the connection comes back. If the app is killed while offline, or simply never reconnects, the log never says how long the outage lasted. We want a warning under the IMConnect tag while the outage is still going on, once it reaches one, five and fifteen minutes. The warning should give the elapsed time, what started the outage, the latest status and reason, the reconnect attempts and the network type. The warnings must stop on recovery.

The monitor treats an outage as a round. recordOfflineStart stores the start time in offlineSinceMs only when that field is 0, and a success status later computes offlineMs as now minus offlineSinceMs. The comment above the field says the same: the duration is worked out at the next recovery and written to the log then. Nothing in that design looks at the round while it is still open.

This leaves a gap in exactly the cases that matter most. A round that ends in recovery gets a duration, but a round that never recovers gets none. If the process dies with offlineSinceMs set, the value is lost with it, because it is only a field in memory. Somebody reading the log afterwards can see that a disconnect happened, but cannot tell whether the client sat offline for ten seconds or for half an hour.

Take a round that starts at 10000 ms with status 5. Under the present lines offlineSinceMs becomes 10000 and nothing else is arranged. If recovery comes at 1000000 ms, offlineMs is 990000, and that is the first moment the duration exists anywhere. If the process is killed at 900000 ms, the figure is never computed.

With the new lines, the same round schedules a report as soon as it opens. The marks are 60000, 300000 and 900000 ms, so warnings are due at about 70000, 310000 and 910000 ms on that clock. A process killed at 900000 ms has already left two warnings behind, the second of which says the client had been offline for five minutes. A recovery at 1000000 ms still computes 990000, because that calculation does not change.

I use a short fixed list of marks instead of a repeating timer. A round can stay open for a very long time, for example while somebody is signed out, and a timer without an end would fill the log with nearly identical lines. Three marks are enough to separate a brief drop from a long outage, and after the last one nothing more is scheduled for that round. The cost is that an outage of several hours shows fifteen minutes as its last warning until recovery supplies the full figure.

Another option would be to write the warning from the status callback whenever enough time has passed. That needs no timer, but it depends on the SDK continuing to call back. A client with no network may well receive one callback and then silence, which is the very case where the warning is needed. A delayed Runnable on the main looper does not depend on further callbacks, and the file already handles its auto-logout in that style.

There is one detail in the auto-logout code that I do not want to copy. It cancels its pending Runnable through a newly created Handler, while Handler.removeCallbacks only removes Runnables that were posted through the same Handler instance. I therefore keep a single mainHandler for the offline reports, and use it both to post and to cancel. I leave the logout path as it is, since changing when a logout fires is a separate matter that deserves its own review.

Cancellation alone is not a complete guarantee, because the status callback may arrive on a thread other than the main one. A report can already be running when the success branch cancels it, and can then schedule its successor. For that reason every report carries the start time of its own round and returns if offlineSinceMs no longer equals that value. A leftover Runnable then finds either 0 or the start of a newer round, and writes nothing.

Since the main thread now reads offlineSinceMs as well, I mark that field @Volatile. The attempt counter and the last status and reason stay plain fields. They are only printed, so a slightly stale value in one warning does no harm, and putting locks around the whole handler would be out of proportion to that risk.

Delays posted to a Handler do not advance while the device is in deep sleep, so a report can run much later than planned. Suppose the first check of the round above runs only at 1210000 ms. The elapsed time is then 1200000 ms, which is past all three marks, so a single warning with the true duration is written and nothing further is scheduled. Choosing the next mark as the first one greater than the elapsed time gives this result without extra state, and avoids a burst of late warnings.

The opposite case is a small mismatch between the wall clock and the clock the Handler uses. If the first check runs at 69999 ms, the raw difference is 59999 ms, and choosing the next mark from that figure would select 60000 again and repeat the warning a millisecond later. I raise the elapsed time to at least the mark that fired, so it becomes 60000, the next mark is 300000 and the delay is 240000 ms. The same lower bound keeps the printed duration from turning negative if the user sets the clock back.

The warning should also say why the round began, since the latest status alone can mislead. An outage that opens with no network may show a connecting status by the time the first mark is reached. recordOfflineStart is the natural place to save this, because it acts only once per round. It copies lastStatus and lastReason, which relies on the handler having stored the current callback before it calls this function, and I state that in a comment there. A blank reason is printed as empty, so the field stays readable.

The network type has to be read when the warning is written, not when the round starts, because a phone that has moved from no network to wifi and still cannot connect is a different problem. The report has no cm parameter to use, so install keeps its ConnectivityManager in a field. If the cast in install fails, the field stays null and the label is "unknown", as the comment there already describes. The signature of install does not change, and AppInitManager, which passes the application and a lambda, keeps compiling and gets the same behaviour apart from the extra warnings.

A test should pin down the schedule with a controlled clock and main looper. It should check that a round left open gives exactly three warnings, that a recovery before 60000 ms gives none, and that a second disconnect within the same round neither restarts the schedule nor replaces the saved starting reason. It should also check that a new round after a recovery starts again from the first mark, and that one very late check yields one warning instead of three.

@@ -5,6 +5,8 @@
  * reconnect attempts it took; a success status (1 or 6) turns these into one RECOVERED log and
  * resets them. An auth failure posts a 3 s delayed logout on the main looper, and a success status
  * arriving first clears it before triggerAutoLogout would invoke the callback passed to install.
+ * While an offline round is still open, reportStillOffline logs it at a few fixed ages, so a round
+ * that never recovers still leaves its duration in the log; a success status cancels these reports.
  * Refreshed messages go to logSendFailure, which reports ack statuses to LagTracker and logs
  * failures.
  */
@@ -43,11 +45,34 @@
     // ====== 断网时长统计 ======
     // offlineSinceMs 记录"本轮 IM 离线"的起点时刻，下一次恢复时算出 offlineMs 写日志。
     // reconnectAttempts 记录本轮内的重连尝试次数（status=0/4 的计数）。
+    // 主线程上的离线提醒也会读取 offlineSinceMs，因此加 @Volatile。
+    @Volatile
     private var offlineSinceMs: Long = 0
     /**
      * Shared by status 0 and status 4, so alternating 0 and 4 callbacks all add to one count.
      */
     private var reconnectAttempts: Int = 0
+
+    // ====== 离线持续提醒：还没恢复时也留下日志 ======
+    // RECOVERED 只在恢复后才写；若进程在离线期间被杀，或一直连不上，就看不出这轮离线了多久。
+    // 本轮离线时长到达下面每一档（1 / 5 / 15 分钟）时各写一条 STILL_OFFLINE，最后一档之后不再提醒。
+    private val OFFLINE_REPORT_MARKS_MS = longArrayOf(60_000L, 300_000L, 900_000L)
+    /**
+     * Used both to post and to cancel the offline reports, because removeCallbacks only removes
+     * runnables that were posted through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingOfflineReport: Runnable? = null
+    /**
+     * Status and reason of the callback that opened the current round. The latest status may differ
+     * by the time a report is written.
+     */
+    private var offlineStartStatus: Int = -1
+    private var offlineStartReason: String = ""
+    /**
+     * Kept by install so a report can read the network type at the moment it is written.
+     */
+    private var connectivityManager: ConnectivityManager? = null
 
     // ====== token 失效恢复容错：不要因为一次 ReasonAuthFail 就直接登出 ======
     // 做法：收到 ReasonAuthFail 不立即登出，而是延迟 3 秒再决定——
@@ -73,6 +98,7 @@
 
         // If the cast fails, cm is null and every network label becomes "unknown".
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager = cm
 
         // ====== 连接状态 ======
         WKIM.getInstance().connectionManager.addOnConnectionStatusListener("app_health") { status, reason ->
@@ -89,7 +115,13 @@
     private fun recordOfflineStart() {
         // Only the first disconnect of a round sets the start; later 0/2/5 statuses keep it until
         // a success status clears it to 0.
-        if (offlineSinceMs == 0L) offlineSinceMs = System.currentTimeMillis()
+        if (offlineSinceMs != 0L) return
+        val since = System.currentTimeMillis()
+        offlineSinceMs = since
+        // lastStatus/lastReason already hold the current callback whenever this is called.
+        offlineStartStatus = lastStatus
+        offlineStartReason = lastReason
+        scheduleOfflineReport(since, 0L)
     }
 
     /**
@@ -174,6 +206,8 @@
                     pendingLogout?.let { Handler(Looper.getMainLooper()).removeCallbacks(it) }
                     pendingLogout = null
                 }
+                // 本轮离线结束，不再需要离线提醒
+                cancelOfflineReport()
                 val now = System.currentTimeMillis()
                 // Example: offline start at 10000 ms and recovery at 135000 ms give offlineMs
                 // 125000. That exceeds 120000, so repair runs below.
@@ -239,6 +273,49 @@
         AppLog.info("IMConnect", "[IMConnect] triggering auto re-login (token invalid, not recovered)")
         // Runs on the main looper thread, because the runnable was posted there.
         onAuthFailCallback?.invoke()
+    }
+
+    /**
+     * 安排本轮离线的下一次提醒。
+     *   - since 是本轮离线的起点，offlineMs 是到目前为止的离线时长（刚开始时为 0）；
+     *   - 只取大于 offlineMs 的第一档，已经错过的档位直接跳过，不会连续补写多条；
+     *   - 没有更大的档位时不再安排。
+     */
+    private fun scheduleOfflineReport(since: Long, offlineMs: Long) {
+        val mark = OFFLINE_REPORT_MARKS_MS.firstOrNull { it > offlineMs }
+        if (mark == null) {
+            pendingOfflineReport = null
+            return
+        }
+        val runnable = Runnable { reportStillOffline(since, mark) }
+        pendingOfflineReport = runnable
+        mainHandler.postDelayed(runnable, mark - offlineMs)
+    }
+
+    private fun cancelOfflineReport() {
+        pendingOfflineReport?.let { mainHandler.removeCallbacks(it) }
+        pendingOfflineReport = null
+    }
+
+    /**
+     * Logs the round that started at since, then schedules its next report. Runs on the main
+     * looper thread.
+     */
+    private fun reportStillOffline(since: Long, mark: Long) {
+        // The round has ended, or a newer one has started, while this runnable was on its way.
+        if (offlineSinceMs != since) return
+        // At least mark, so a slightly early run or a clock set back never repeats the same mark.
+        // After deep sleep the runnable may be late, and then the real, longer duration is used.
+        val offlineMs = (System.currentTimeMillis() - since).coerceAtLeast(mark)
+        val uid = try { ConfigHolder.current.uid.orEmpty() } catch (_: Throwable) { "" }
+        val net = currentNetworkType(connectivityManager)
+        AppLog.warn(
+            "IMConnect",
+            "[IMConnect] STILL_OFFLINE offlineMs=$offlineMs reconnectAttempts=$reconnectAttempts " +
+                "startStatus=$offlineStartStatus startReason=${offlineStartReason.ifBlank { "empty" }} " +
+                "lastStatus=$lastStatus lastReason=${lastReason.ifBlank { "empty" }} net=$net uid=$uid"
+        )
+        scheduleOfflineReport(since, offlineMs)
     }
 
     private fun logSendFailure(msg: WKMsg?) {
